My Downloads does not remember which tab I was on. When the screen opens without a particular tab being asked for, it always shows videos. Someone who mostly looks at 3D objects has to switch over on every visit.

With no tab asked for, the screen should open on the tab that was showing when the user last left it, even after an app restart. It should fall back to videos when nothing is remembered. The same should apply when a restored screen has no saved tab position. An explicitly requested tab, or a saved position, must still win.

The fragment already has a notion of "nobody chose a page": mSavedTabsPosition starts at -1, and its comment says onViewCreated then falls back to page 0. That fallback is the whole gap. In onViewCreated any value other than -1 goes straight to the pager, and -1 becomes setCurrentItem(0), which is the videos page. Nothing consults what the user did on an earlier visit, because the only memory is a field and an instance-state bundle.

Both of those live too briefly. The field dies with the instance, and the bundle only helps when the system restores the screen. A user who leaves the 3D objects page and later opens a fresh screen gets a new instance with no bundle, so the information is gone. What is needed is a small persistent record, read only in the undecided case. Private shared preferences fit: one string, no schema, and the platform provides it.

The natural place to write it is onPause, which already reads viewPager.getCurrentItem() into mSavedTabsPosition. By then the page is settled, however the user got there, by tap or by swipe. Writing from a tab click handler would miss swipes, and a page-change listener would write on every move for no gain. Using apply() keeps the disk work off the pause path, while the in-memory preference value is updated at once, so a screen opened right afterwards already reads the new tab.

I want to store the tab's type and not its index. An index is fine within one instance or a short-lived bundle, but a preference outlives app updates, and if the tab order ever changes a stored 1 would silently point at something else. TabType has getStringValue(), and the adapter maps a position to a type, so the write is mTabsAdapter.getTabType(position).getStringValue(). Those string values are probably fixed identifiers, distinct per type; it is worth confirming that they are not localised, since a language change would then lose the memory.

Reading goes the other way: walk the list of types handed to the adapter and return the index whose string value equals the stored one. If the preference was never written, getString gives null, equals(null) is false for every entry, and the search returns 0. The same path covers a stored value that no longer matches any tab. So the old default survives as the last resort, without a separate branch for first use.

Take a user whose last visit ended on the 3D objects page, with a new instance holding -1. Under the present lines the condition is false and the pager is set to 0, so videos appear. Under the new lines onPause has stored the string value of the type at page 1, the lookup finds it at index 1, and the pager is set to 1. With the same stored value but an instance holding 0, both versions call setCurrentItem(0), because an explicit request never reaches the lookup.

There is a second way to end up undecided. onSaveInstanceState writes no key when viewPager is null, and onCreate then calls getInt without a default, which yields 0. That 0 looks like an explicit request for videos and would block the remembered tab in a case where remembering is useful. Passing -1 as the default makes a missing key mean what the field already says it means. A bundle with the key holding 1 still gives 1; a bundle without it gives 0 today and will give -1, which then resolves through the lookup.

I considered having onSaveInstanceState write mSavedTabsPosition when the pager is gone. That would address restoration alone and do nothing for a fresh visit, so the persistent record would be needed anyway. With the record in place, the missing-key case has a sensible answer, and the contents of the bundle stay as they are.

The number -1 would now matter in three places: the field's initial value, the getInt default and the check in onViewCreated. I will give it a private name so the three cannot drift apart. Its value must stay -1, because MyVideosActivity passes its own starting position to newInstance and may rely on -1 for "none". Whether it really passes -1 when nobody asked for a tab still has to be checked; if it passes 0, that counts as an explicit request and videos will open as before. The newInstance signature does not change.

One consequence is deliberate: a screen opened on an explicitly requested tab also updates the memory when it pauses. If something sends the user to the 3D objects and they leave from there, that is the tab they last left, which is exactly the rule being asked for. Distinguishing requested tabs from self-chosen ones would need extra state and would be harder to explain to a user.

onPause already dereferences viewPager without a check, and its comment says it expects the pager to be bound there. The new write relies on the same state, plus the adapter created in onViewCreated and a context that is present while the fragment is attached. So it adds no new lifecycle assumption. A view rebuilt within the same instance still uses the field that onPause set, so it never goes through the preference. Several comments describe the old fallback to 0 and have to be corrected along with the behaviour.

Tests should pin down the precedence. With an empty preference and -1, page 0 opens. After pausing on page 1, a new instance given -1 opens page 1, and one given 0 opens page 0. A bundle holding 0 opens page 0 even when the 3D objects tab is remembered, while a bundle lacking the key opens the remembered tab. An unknown stored string should lead to page 0 and not to an exception.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.video360.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,21 @@
      */
     private static final String CURRENT_TAB_POSITION = "CURRENT_TAB_POSITION";
 
+    /**
+     * Private preferences file that outlives this fragment, unlike the instance-state bundle.
+     */
+    private static final String PREFERENCES_NAME = "my_downloads_fragment";
+
+    /**
+     * Preference key for the string value of the tab type that was showing at the last pause.
+     */
+    private static final String LAST_OPEN_TAB = "LAST_OPEN_TAB";
+
+    /**
+     * Value of mSavedTabsPosition while neither the caller nor a saved bundle has picked a page.
+     */
+    private static final int NO_TAB_CHOSEN = -1;
+
     @BindView(R.id.progressbar)
     View progressBar;
 
@@ -52,9 +68,10 @@
     protected Bus mEventBus;
 
     /**
-     * -1 means no page has been chosen yet; onViewCreated then falls back to page 0.
-     */
-    private int mSavedTabsPosition = -1;
+     * NO_TAB_CHOSEN means no page has been chosen yet; onViewCreated then opens the tab the user
+     * last left, or page 0 if none is remembered.
+     */
+    private int mSavedTabsPosition = NO_TAB_CHOSEN;
     private MyDownloadsPagerAdapter mTabsAdapter;
 
     public static MyDownloadsFragment newInstance(int savedTabPosition) {
@@ -75,9 +92,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Overrides the newInstance value; if the bundle lacks the key, getInt returns 0, not
-            // -1, so the videos page is shown.
-            mSavedTabsPosition = savedInstanceState.getInt(CURRENT_TAB_POSITION);
+            // Overrides the newInstance value; if the bundle lacks the key, no page counts as
+            // chosen, so the tab the user last left is shown.
+            mSavedTabsPosition = savedInstanceState.getInt(CURRENT_TAB_POSITION, NO_TAB_CHOSEN);
         }
         Timber.d("mSavedTabsPosition: " + mSavedTabsPosition);
     }
@@ -102,6 +119,36 @@
         // Keeps the page so that if the view is destroyed and rebuilt while this fragment lives
         // on, onViewCreated reopens the same tab; it expects viewPager to still be bound here.
         mSavedTabsPosition = viewPager.getCurrentItem();
+        rememberLastOpenTab(mSavedTabsPosition);
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open on a later visit.
+     */
+    private void rememberLastOpenTab(int position) {
+        // The type is stored rather than the index, so the value stays right if the tab order
+        // ever changes.
+        String lastOpenTab = mTabsAdapter.getTabType(position).getStringValue();
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_OPEN_TAB, lastOpenTab)
+                .apply();
+        Timber.d("Remembering last open tab: " + lastOpenTab);
+    }
+
+    /**
+     * Returns the position of the tab the user last left, or 0 if none is stored or the stored
+     * one is not among the given types.
+     */
+    private int findLastOpenTabPosition(List<TabType> tabTypes) {
+        String lastOpenTab = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_OPEN_TAB, null);
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).getStringValue().equals(lastOpenTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -112,7 +159,7 @@
         Timber.d("onSaveInstanceState()");
         super.onSaveInstanceState(outState);
         // viewPager is null once the bindings are cleared; then no key is written and a later
-        // onCreate reads 0.
+        // onCreate reads NO_TAB_CHOSEN.
         if (viewPager != null) {
             int position = viewPager.getCurrentItem();
             outState.putInt(CURRENT_TAB_POSITION, position);
@@ -142,11 +189,12 @@
         mTabsAdapter.setTabTypes(tabTypes);
         viewPager.setAdapter(mTabsAdapter);
 
-        // A saved value of 1 opens the objects page; -1 opens the videos page.
-        if (mSavedTabsPosition != -1) {
+        // A saved value of 1 opens the objects page; NO_TAB_CHOSEN opens the tab the user last
+        // left, or the videos page if none is remembered.
+        if (mSavedTabsPosition != NO_TAB_CHOSEN) {
             viewPager.setCurrentItem(mSavedTabsPosition);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(findLastOpenTabPosition(tabTypes));
         }
 
         // API 23 and later use the theme-aware overload with no theme; older versions only offer
